The tint and alpha logic in this icon text view is harder to follow than it needs to be. The steps that rebuild and apply the icon filter are written out in two places, and the order they depend on is explained in only one of them. The keyed tint path sits in a nested else with a manager lookup whose result is thrown away, and the alpha line buries its state check in brackets. Please simplify this so that each rule is stated once. Tint, alpha and the order of calls must stay exactly as they are.

The view derives two visible things from its state: the filter on its compound drawables and its own alpha. Both work today, so this is about shape and not about a fault. What bothers me is that the rules behind them are either repeated or buried, and a later change to one of them could easily be made in one spot and missed in another.

The clearest case is the pair refreshColorFilter() followed by applyColorFilter(). It appears once after a new key is stored and once in updateSkin after normalColor is set. The order matters, because the refresh is where colorFilter gets its new value, and applying first would presumably put the previous filter on the drawables. Only the key setter has a comment saying so. Someone editing updateSkin sees two bare calls with no hint that they cannot be swapped.

I want that pair in one private method, rebuildAndApplyColorFilter, with the ordering rule in its comment. Both callers then set their own color source and call it. I considered having refreshColorFilter apply the filter itself, which would be shorter still. But it is an override, and the base class probably calls it on its own paths as well, so applying there could add extra work or change the order of things for those callers. A separate private method leaves the meaning of refreshColorFilter alone.

Inside refreshColorFilter, the null case is one line and the interesting case sits in an else. Returning right after super.refreshColorFilter() lets the keyed path run at the normal indentation. The two paths stay exclusive: a null key still reaches only the base class, and a non-null key still never does. The guard at the top of the method is not touched, so a call that is handled there still returns before either path.

The keyed path also contains SkinManager.getInstance() as a statement of its own, directly before the static createColorFilter call. Its result is discarded, and the line above has already called getInstance() to look up the color. The accessor probably creates the manager on first use and returns the same object afterwards, so the second call does nothing that the first has not done. I drop it. If the accessor did something on every call this would be a difference, so that is worth a quick check, though nothing in these lines relies on it.

The alpha line is a ternary whose condition is three state checks wrapped in several layers of brackets, and it takes a comment to say what they mean together. I move the condition to hasActiveState and put the explanation there. The checks keep their order and still stop at the first true one, and setAlpha is still called only when canAlpha is true. I keep pressedAlpha as the field name even though focus and selection use it too, because renaming it would gain little here.

Take a view with the default alphas that is focused but neither pressed nor selected. Today isPressed() is false, isFocused() is true, and setAlpha receives 0.3. With the helper, the same two checks run, hasActiveState returns true, and setAlpha receives 0.3 again. When focus goes and all three are false, both forms pass 1.0. With canAlpha false, neither form touches the alpha at all.

For the tint, suppose a key is set whose color in the current skin is 0xFF112233, and updateSkin runs. Today normalColor takes the COMMON_WIDGET color, the refresh ignores it because the key is non-null, colorFilter is built from 0xFF112233, and the filter is applied. Afterwards the sequence and the color are the same, only reached through the shared method. If the key is null, the refresh goes to the base class in both versions and the apply step follows it. Passing null to the key setter takes that same route, since the field is stored before the rebuild starts.

Some comments have to move with the code. The one on skinColorType and the one in the key setter both speak of a key branch, and once the else is gone that wording points at nothing obvious, so I reword them around where the color comes from. The note in updateSkin about the ignored COMMON_WIDGET value stays true. Both new methods are private, so callers get no new surface, and refreshColorFilter is still called as an overridable method, which means a subclass that replaces it is still respected.

A test should pin the behaviour and not the new structure. It would check that storing a key refreshes before it applies, that updateSkin does the same, and that a set key wins over COMMON_WIDGET after a skin change. For alpha, it would go through pressed, focused and selected one at a time, then none of them, and once with canAlpha off to confirm that an alpha set from outside survives a state change.

@@ -22,7 +22,7 @@
 public class SkinCommonIconText
         extends AbsSkinBaseTextWithDrawable {
     /**
-     * A non-null key selects the key branch of refreshColorFilter, and null defers to the base
+     * A non-null key supplies the tint color in refreshColorFilter, and null defers to the base
      * class.
      */
     private SkinColorKey skinColorType;
@@ -47,10 +47,16 @@
         }
         super.drawableStateChanged();
         if (this.canAlpha) {
-            // With the defaults, a pressed, focused or selected view is drawn at 0.3 alpha and
-            // goes back to 1.0 once all three states clear.
-            setAlpha(((isPressed()) || (isFocused()) || (isSelected())) ? this.pressedAlpha : this.normalAlpha);
+            setAlpha(hasActiveState() ? this.pressedAlpha : this.normalAlpha);
         }
+    }
+
+    /**
+     * Pressed, focused and selected all count as active. With the defaults, the view is drawn at
+     * 0.3 alpha in any of these states and goes back to 1.0 once all three clear.
+     */
+    private boolean hasActiveState() {
+        return isPressed() || isFocused() || isSelected();
     }
 
     @Override
@@ -60,14 +66,23 @@
         }
         if (this.skinColorType == null) {
             super.refreshColorFilter();
-        } else {
-            // The key branch reads the current compound drawables and builds the filter from the
-            // key's color in the current skin.
-            this.drawables = getCompoundDrawables();
-            int color = SkinManager.getInstance().getColor(this.skinColorType);
-            SkinManager.getInstance();
-            this.colorFilter = SkinManager.createColorFilter(color);
+            return;
         }
+        // With a key set, read the current compound drawables and build the filter from the key's
+        // color in the current skin.
+        this.drawables = getCompoundDrawables();
+        int color = SkinManager.getInstance().getColor(this.skinColorType);
+        this.colorFilter = SkinManager.createColorFilter(color);
+    }
+
+    /**
+     * Rebuilds the filter from the current color source and applies it, for setSkinColorType and
+     * updateSkin. The refresh must run before applyColorFilter because it is where the new filter
+     * is stored.
+     */
+    private void rebuildAndApplyColorFilter() {
+        refreshColorFilter();
+        applyColorFilter();
     }
 
     public void setCanAlpha(boolean paramBoolean) {
@@ -97,11 +112,9 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(paramSkinColorKey, this, 538146517625904L).isSupported) {
             return;
         }
-        // The key is stored first so refreshColorFilter takes its key branch, and that refresh
-        // must run before applyColorFilter because it is where the new filter is stored.
+        // The key is stored first because the rebuild picks its color source from it.
         this.skinColorType = paramSkinColorKey;
-        refreshColorFilter();
-        applyColorFilter();
+        rebuildAndApplyColorFilter();
     }
 
     @Override
@@ -120,7 +133,6 @@
         // While skinColorType is set, refreshColorFilter ignores this COMMON_WIDGET value and uses
         // the key's color instead.
         this.normalColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
-        refreshColorFilter();
-        applyColorFilter();
+        rebuildAndApplyColorFilter();
     }
 }
